The favourites tests cover only the first half of each journey. A manga that is already a favourite when its details or chapter screen opens is never checked: nothing shows that its icon starts marked, that the button offers removal, or that declining keeps it. The chapter screen's removal path is untested. Nothing checks that a favourite added on the details screen, or added behind the page's back, appears on the Favourites page. Reopening a row after going back and the page surviving a failed load are also unchecked. Ids that match nothing have no test. These paths need coverage.

The test class drives the favourites feature in three places: the favourite button on a manga's details, the same button on a chapter screen, and the Favourites page reached through the download tab. It reads what the app stored through a `SharedPrefManager` named `favourites`, and it seeds or changes favourites behind the app's back through the same object. Helpers answer the latest confirming dialog and return its message, build the Favourites page from a list of ids, and read which drawable resource the favourite icon was loaded from.

Looking at what the cases pin down, they almost all start from an empty store and go one way. `theDetailsFavouriteButtonConfirmsThenAddsOrRemoves` starts with nothing stored, declines once, adds, and then removes. It never checks the icon before the first click. It also never checks it after the negative answer, although its own comment says ic_fav marks a manga that isn't a favourite. That gap is cheap to close. I assert `R.drawable.ic_fav` right after the details open and again after the declined dialog. A declined add that still flipped the icon would then fail.

The bigger gap is a manga that is already stored when the screen opens. If the details screen only set its icon in response to clicks, every such manga would open showing ic_fav, and the button would offer to add it a second time. The existing add test would not notice. I add a case that seeds "5f1a01" before `openFromFeed(0)`. It asserts ic_fav_red at once, and it asserts that the dialog reads "Are you sure you want to remove this Manga to favourites?", the exact text the existing test already expects for a removal. The test answers with the negative button. It then asserts the store still holds `List.of("5f1a01")` and the icon is still red.

The chapter screen has one test, and it only adds. I give it two more. The second seeds "5f1a02", the feed's second manga, as the existing comment states. It opens `openChapter(1, 0)` and expects ic_fav_yello straight away. Then it declines, checks that the store is unchanged, accepts, and expects `List.of()`. That empty list is the same result the details test already relies on after the last id is removed. The first runs the negative answer on a fresh store and expects `getFavorites` to stay null. I deliberately do not assert dialog texts on the chapter screen, since no existing line says what it shows there. I also do not assert the chapter's unmarked icon, because no existing line names that drawable. Only ic_fav_yello is known for that screen.

Next is the link between the two halves. A favourite added on the details screen has to show up on the Favourites page; otherwise the stored id is useless to the user. A new test opens the first manga's details, accepts the add, taps the download tab and idles. It then looks up `favsList` on `screen(1)` and expects the titles `["Moonlit Garden"]`. The existing page test establishes that 5f1a01 is Moonlit Garden.

The removal test `aFavouriteRemovedElsewhereLeavesTheFavouritesPage` already shows the page reloading when the user leaves for Home and comes back. The mirror case is missing. Seeding "5f1a04", then adding "5f1a01" behind the page and returning, should grow the same list to two rows: "The Hundred Nights of th...." followed by "Moonlit Garden". Rows follow storage order, as the existing page test's comment says. Today the list keeps one row in that situation until something reloads it, and the new assertion expects exactly those two titles after the reload. Both tests now need the same three steps: tap Home, tap download, idle. So I fold them into a small private helper, `returnToFavourites`, with a comment saying why it works. The removal test calls it and keeps its own assertion on `list.getChildCount()` unchanged. Its comment about the same list reloading stays true.

The page test that opens Moonlit Garden and presses back stops at the row count of the fresh list. Two rows being present does not prove they are the right rows or that they still respond to clicks. A page rebuilt after the back press could easily carry stale click listeners, or none. The test already names the titles of this pair, so I assert those titles on `again`. Then I click row 0 and wait, the same way the test waited the first time, until `screen(1)` is a `DetailMainFragment` again.

The failure test shows the progress bar hiding and the toast. It does not say where the user ends up. After a failed load the user should still be on the Favourites page, not on some half-built detail. So I assert that `screen(1)` is a `FavsFragment` after the toast check. That check is already used, in the same form, in `aFavouritesPageMadeAgainAfterADetailDoesNotOpenItAgain`.

That test's comment says the rebuilt page must not reopen the detail it opened last time. Right now it checks the fragment type only once, immediately after `popPage(1)`. A reopen that happens asynchronously would slip past. I add an `idle()` and assert the type again. Then I check that the rebuilt page's list still holds the single stored row. This follows the same "look the list up afresh" pattern as the back-button test.

For the stored data itself, `storedFavouritesAreAddedRemovedOnceAndFilterTheFeedInItsOrder` covers repeats and first-copy removal, but it never removes an id that is absent. With "5f1a01" stored, removing "5f1a04" must leave `List.of("5f1a01")`. It must not throw, and it must not drop something else. I also add a case for `findFavItems` given an id that matches no feed entry. The call is made the same way the existing test makes it, on `screen(1)` cast to `FavsFragment` and given `activity.getMainList()`. It should return an empty list. I use "not-an-id" rather than another 5f1a-style id, because no line here states how long the feed is, and a plausible-looking id might actually be in it.

I considered building a shared fixture that seeds favourites in a setup method. The cases differ too much in what they seed and when, though, and several rely on nothing ever being stored, which the `assertNull` checks depend on. Per-test seeding through the existing `favourites` field keeps each case readable and keeps that null-versus-empty distinction intact. I also considered asserting chapter dialog texts to match the details screen. That would encode a guess, so those tests check the stored result instead.

Every new case uses only what the class already calls in the same way: `click`, `answer`, `icon`, `tab`, `openFromFeed`, `openChapter`, `tapTab`, `idle`, `screen`, `popPage`, `AppHost.titles` and `AppHost.idleUntil`. No new import is needed. The only new member is the private helper, so nothing outside the class is affected. No existing assertion is dropped or loosened. The sharpened tests only add checks ahead of, or after, the ones already there.

@@ -60,6 +60,16 @@
         return screen(1).getView().findViewById(R.id.favsList);
     }
 
+    /**
+     * Leaves for Home and comes back to Favourites, which makes the page reload the stored ids
+     * into the same list.
+     */
+    private void returnToFavourites() {
+        tapTab(R.id.home);
+        tapTab(R.id.download);
+        idle();
+    }
+
     private int icon(Fragment fragment) {
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so tests
         // compare R.drawable ids rather than images.
@@ -71,11 +81,14 @@
         // The details of the feed's first manga, whose id the assertions below expect to be
         // 5f1a01.
         Fragment details = tab(openFromFeed(0), 0);
+        // Nothing is stored yet, so the details open with the icon of a manga that isn't one.
+        assertEquals(R.drawable.ic_fav, icon(details));
         click(details, R.id.favBtn);
         // The negative button must store nothing: getFavorites gives null while nothing was ever
         // stored, but an empty list once the last id is removed, as at the end of this test.
         assertEquals("Are you sure you want to add this Manga to favourites?", answer(DialogInterface.BUTTON_NEGATIVE));
         assertNull(favourites.getFavorites(activity));
+        assertEquals(R.drawable.ic_fav, icon(details));
         click(details, R.id.favBtn);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("5f1a01"), favourites.getFavorites(activity));
@@ -85,6 +98,20 @@
         assertEquals("Are you sure you want to remove this Manga to favourites?", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of(), favourites.getFavorites(activity));
         assertEquals(R.drawable.ic_fav, icon(details));
+    }
+
+    @Test
+    public void theDetailsOfAStoredFavouriteShowItAndAskToRemoveIt() throws Exception {
+        // 5f1a01 is stored before the details open, so they must mark it as a favourite at once
+        // and the button must offer the removal rather than the addition.
+        favourites.addFavorite(activity, "5f1a01");
+        Fragment details = tab(openFromFeed(0), 0);
+        assertEquals(R.drawable.ic_fav_red, icon(details));
+        click(details, R.id.favBtn);
+        // The negative button keeps both the stored id and the icon.
+        assertEquals("Are you sure you want to remove this Manga to favourites?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of("5f1a01"), favourites.getFavorites(activity));
+        assertEquals(R.drawable.ic_fav_red, icon(details));
     }
 
     @Test
@@ -97,6 +124,29 @@
         // The chapter screen marks a favourite with ic_fav_yello, not with the details screen's
         // ic_fav_red.
         assertEquals(R.drawable.ic_fav_yello, icon(chapter));
+    }
+
+    @Test
+    public void theChapterScreensNegativeAnswerStoresNothing() throws Exception {
+        SingleChapterFragment chapter = openChapter(1, 0);
+        click(chapter, R.id.favBtn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(favourites.getFavorites(activity));
+    }
+
+    @Test
+    public void theChapterScreensFavouriteButtonRemovesAStoredManga() throws Exception {
+        // The second manga is stored before its chapter opens, so the screen must mark it at once;
+        // the negative answer keeps it and the positive one takes it out.
+        favourites.addFavorite(activity, "5f1a02");
+        SingleChapterFragment chapter = openChapter(1, 0);
+        assertEquals(R.drawable.ic_fav_yello, icon(chapter));
+        click(chapter, R.id.favBtn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("5f1a02"), favourites.getFavorites(activity));
+        click(chapter, R.id.favBtn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), favourites.getFavorites(activity));
     }
 
     @Test
@@ -116,6 +166,10 @@
         // and both stored rows must be shown again.
         RecyclerView again = screen(1).getView().findViewById(R.id.favsList);
         assertEquals(2, again.getChildCount());
+        assertEquals(Arrays.asList("The Hundred Nights of th....", "Moonlit Garden"), AppHost.titles(again));
+        // The fresh list must still open its rows: row 0 leads to a detail once more.
+        again.getChildAt(0).performClick();
+        AppHost.idleUntil(() -> screen(1) instanceof DetailMainFragment);
     }
 
     @Test
@@ -129,6 +183,8 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         AppHost.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("Ermm...please try again in a bit!", ShadowToast.getTextOfLatestToast());
+        // The failed load must leave the Favourites page in place.
+        assertTrue(screen(1) instanceof FavsFragment);
     }
 
     @Test
@@ -139,6 +195,12 @@
         // detail it opened last time.
         popPage(1);
         assertTrue(screen(1) instanceof FavsFragment);
+        // Letting pending work run must not bring the detail back, and the rebuilt page must list
+        // the stored favourite again.
+        idle();
+        assertTrue(screen(1) instanceof FavsFragment);
+        RecyclerView again = screen(1).getView().findViewById(R.id.favsList);
+        assertEquals(1, again.getChildCount());
     }
 
     @Test
@@ -148,10 +210,31 @@
         // The removal bypasses the page; leaving for Home and coming back makes the same list
         // reload the stored ids, which no longer hold 5f1a01.
         favourites.removeFavorite(activity, "5f1a01");
-        tapTab(R.id.home);
-        tapTab(R.id.download);
-        idle();
+        returnToFavourites();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aFavouriteAddedElsewhereJoinsTheFavouritesPage() {
+        RecyclerView list = favouritesPageWith("5f1a04");
+        assertEquals(1, list.getChildCount());
+        // As with a removal, the addition bypasses the page and shows once the list reloads, after
+        // the row already stored.
+        favourites.addFavorite(activity, "5f1a01");
+        returnToFavourites();
+        assertEquals(Arrays.asList("The Hundred Nights of th....", "Moonlit Garden"), AppHost.titles(list));
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheDetailsIsListedOnTheFavouritesPage() throws Exception {
+        // The feed's first manga, 5f1a01, is Moonlit Garden.
+        Fragment details = tab(openFromFeed(0), 0);
+        click(details, R.id.favBtn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tapTab(R.id.download);
+        idle();
+        RecyclerView list = screen(1).getView().findViewById(R.id.favsList);
+        assertEquals(Arrays.asList("Moonlit Garden"), AppHost.titles(list));
     }
 
     @Test
@@ -194,4 +277,18 @@
         assertEquals(mainList.get(0), kept.get(0));
         assertEquals(mainList.get(2), kept.get(1));
     }
+
+    @Test
+    public void removingAnIdThatIsNotStoredLeavesTheFavouritesAsTheyWere() {
+        favourites.addFavorite(activity, "5f1a01");
+        favourites.removeFavorite(activity, "5f1a04");
+        assertEquals(List.of("5f1a01"), favourites.getFavorites(activity));
+    }
+
+    @Test
+    public void findFavItemsKeepsNothingForIdsOutsideTheFeed() {
+        // No feed entry carries this id, so nothing of the main list may be kept.
+        List<Manga> kept = ((FavsFragment) screen(1)).findFavItems(activity.getMainList(), Arrays.asList("not-an-id"));
+        assertTrue(kept.isEmpty());
+    }
 }
